Tapping a row in the detail list never shows which row is selected. The screen keeps a selected-row index and a toggle flag, but every row is drawn the same way. The index also starts at 0, so the very first tap on the top row clears a selection the user never saw. That same index doubles as the parent id used when the menu cache is split, so list state and menu loading are tangled together.

The selected row should be visibly highlighted, and tapping it again should clear the highlight. The screen should open with nothing selected, and the selection should survive recreation, for example rotation. Menu splitting must no longer depend on the list selection.

The list on this screen is driven by two fields. `ID` holds the index of the selected row, or -1 for none. `tempId` is a single flag that the click listener sets to 1 right after a deselect and to 0 otherwise. The click listener applies a clean toggle rule: a tap on the selected row clears it, and a tap on any other row selects that row. After that it calls `notifyDataSetChanged`, so every visible row is rebuilt through `getView`.

The rebuild is where the rule stops mattering. `getView` passes `tempId` to `addTitleView` as its `mark`. By its own description, `addTitleView` produces the same thing for every row: one black TextView, 35 dp high and vertically centred. The end of the method only sets left gravity and returns the layout, and nothing there depends on `mark`. Even if it did, one flag for the whole list cannot say which row is selected. After a deselect, every row would receive 1. After a select, every row would receive 0. The state is tracked but never drawn, and the flag is the wrong shape to draw it from.

The second problem is the starting value. `ID` starts at 0, and its own comment says why: `getInitData` passes `ID` to `GetSwicthData` as the parent id, and 0 is the root parent the generated menu entries hang under. Because of that, the screen opens with row 0 treated as selected even though nothing shows it. Take the first tap on row 0 today: `ID == arg2` holds, so `ID` becomes -1 and `tempId` becomes 1. The user tapped a row and, in the screen's own model, deselected it. A second tap is needed to actually select it.

With the new lines, `ID` starts at -1. The first tap on row 0 takes the `ID == -1` branch, which gives `ID` 0 and `tempId` 0, and the next rebuild highlights row 0. Tapping row 0 again gives -1 and the highlight disappears. Tapping row 2 after that gives 2, and only row 2 is highlighted. The toggle logic in the listener stays exactly as it is; only its starting point and the way rows are drawn change.

Changing the initial value means `GetSwicthData` can no longer receive `ID`. With -1 it would look up parent -1 in `GlobalVariable.mdata`, get null, and leave both `listmdata` and `listdoubledata` empty. That would quietly change what the shared caches hold for the rest of the program. So I give the root parent its own constant, `ROOT_PARENT_ID`, set to 0, and `getInitData` passes that. The split then covers exactly the same parent as today, which is 0, whatever happens to the list. Separating the two meanings of `ID` is the point: choosing a row on a detail screen should never decide which menu items are cached. The condition under which the split runs, only when `mdata` was empty on entry, stays the same, and its comment stays true.

For drawing, I make `getView` compute the mark per row: 1 when `position == ID` and 0 otherwise. `addTitleView` now gives its row layout the `R.drawable.home_btn_bg_d` background when the mark is 1. The top bar already uses that drawable for its pressed cell, so a selected row looks consistent with a selected bar button, and no new resource is needed. Because `getView` always builds a fresh layout, a row that loses the selection loses the background on the next rebuild without any explicit clearing. The horizontal row is added to a vertical wrapper with default layout params, which in a vertical LinearLayout fill the width, so the highlight spans the whole row rather than just the text.

I considered keeping `tempId` as the source and combining it with `ID`. It adds nothing, though: after a deselect `ID` is -1, so `position == ID` is already false for every row. After a select, `tempId` is 0 and `ID` names the row. `ID` alone carries the full state. I keep `tempId` and its updates in the listener, because it is a package-visible field that other code may read, but its comment no longer says that `getView` passes it on. The new comment says rows are drawn from `ID` and explains why the flag cannot do it.

Once the selection is visible, losing it on recreation becomes visible too. Before, a rotation reset `ID` to 0 and nobody could tell. Now a highlighted row would silently vanish. So `onSaveInstanceState` stores `ID` under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null, with -1 as the default. The restore runs after `setListeners` and before the adapter is attached. That way the first `getView` pass already sees the restored index and no extra refresh is needed. `text` is an initialised field, so it is ready by then.

The restored value is bounded: anything below -1 or at or beyond `text.length` falls back to -1. Today the list has nine rows, so a stored 9 or higher means no selection rather than an index that matches no row. This matters little while `text` is a fixed array, but it keeps the screen safe if the array ever shrinks between versions while a saved state is pending.

The `onSaveInstanceState` override calls `super` first, so whatever the base activity saves is kept. I declare it `protected`, matching the platform declaration. If the shared base activity widens it, that still has to be checked, but a protected override of the platform method is the conventional form.

Several comments become false and have to be mended. The note in `onCreate` says `getInitData` reads `ID`, which is still 0. The `ID` field comment says it starts at 0 and feeds `GetSwicthData`. The listener's example starts from `ID` 0, and its last line says `getView` reads the new `tempId`. Each now describes the actual behaviour: an empty initial selection, a fixed root parent, and per-row highlighting from `ID`. The `addTitleView` doc gains a sentence on what `mark` means.

Nothing visible to callers changes. The two screens that open this activity only build an intent for the class and start it, and those intents carry nothing about the selection. The top bar, `SwitchActivity`, `ToNextActivity` and the cache-filling code behave as before, and `GetSwicthData` still receives 0 on first load, as it does today.

A test should pin down four things. On a fresh start, no row carries the highlight and the first tap on row 0 highlights it. A second tap on the same row clears the highlight. Tapping a different row moves the highlight so that exactly one row has it. After recreation with a saved index of 3, row 3 is highlighted, and a saved index of 9 restores with no selection. On the cache side, a first load with the generated entries must still put the five parent-0 items into `listmdata`, the same as before the change.

@@ -61,10 +61,19 @@
 
 	private ListMoreAdapter adapter = null;
 	/**
-	 * Index of the selected list row, or -1 when none is selected; it starts at 0, so getInitData
-	 * also passes 0 as the parent id to GetSwicthData.
-	 */
-	int ID = 0;
+	 * Index of the selected list row, or -1 when none is selected. The screen opens with no row
+	 * selected, so the first tap on any row selects it.
+	 */
+	int ID = -1;
+	/**
+	 * Parent id whose children GetSwicthData splits when the menu cache is first filled; kept apart
+	 * from ID so that the list selection never decides which menu items are loaded.
+	 */
+	private static final int ROOT_PARENT_ID = 0;
+	/**
+	 * Key under which the selected row is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ROW = "selectedRow";
 	int last = 0;
 	private EditText nodeTtitleName;
 
@@ -89,8 +98,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题栏
 		setContentView(R.layout.sub_detail_page);
 
-		// The caches are filled before any view is built; getInitData reads ID, which is still 0
-		// here.
+		// The caches are filled before any view is built; getInitData splits the root parent's
+		// items and does not read the list selection.
 		getGroupData();
 		initGroupRes();
 		getInitData();
@@ -113,6 +122,15 @@
 
 		setListeners();
 
+		// A recreated screen, for example after rotation, keeps the row that was selected. A
+		// stored index outside the rows falls back to no selection.
+		if (savedInstanceState != null) {
+			ID = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+			if (ID < -1 || ID >= text.length) {
+				ID = -1;
+			}
+		}
+
 		mListView = (ListView) findViewById(R.id.sub_detail_page_view);
 		adapter = new ListMoreAdapter(this);
 		mListView.setAdapter(adapter);
@@ -121,8 +139,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Toggle rule: tapping the selected row clears the selection (ID -1, tempId 1),
-				// and any other tap selects that row (tempId 0). For example, with ID 0, tapping
-				// row 0 gives ID -1, and then tapping row 2 gives ID 2.
+				// and any other tap selects that row (tempId 0). The screen opens with ID -1, so
+				// the first tap on row 0 gives ID 0; tapping row 0 again gives ID -1, and then
+				// tapping row 2 gives ID 2.
 				Log.i("tag", "ID: " + ID + " arg2 " + arg2);
 				if (ID == -1) {
 					tempId = 0;
@@ -134,7 +153,8 @@
 					tempId = 0;
 					ID = arg2;
 				}
-				// Rebuilds every visible row through getView, which reads the new tempId.
+				// Rebuilds every visible row through getView, which highlights only the row at
+				// the new ID.
 				adapter.notifyDataSetChanged();
 				// Records the last tapped row whether the tap selected or cleared it.
 				last = arg2;
@@ -191,18 +211,19 @@
 
 		/**
 		 * Ignores convertView and builds a fresh vertical wrapper around one title row on each
-		 * call.
+		 * call. The row whose position equals ID is marked as selected; every other row gets 0.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout layout = new LinearLayout(activity);
 			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.addView(addTitleView(position, tempId));
+			layout.addView(addTitleView(position, position == ID ? 1 : 0));
 			return layout;
 		}
 
 		/**
 		 * Builds a horizontal row holding one black TextView with text[position], 35 dp high and
-		 * vertically centred.
+		 * vertically centred. A mark of 1 means the row is the selected one and gives it the
+		 * pressed background.
 		 */
 		@SuppressWarnings("deprecation")
 		@SuppressLint("ResourceAsColor")
@@ -225,6 +246,11 @@
 							SetDip(35)));
 
 			layout.setGravity(Gravity.LEFT);
+			// Only the selected row gets the pressed background; rows are rebuilt from scratch,
+			// so clearing the selection removes the highlight on the next rebuild.
+			if (mark == 1) {
+				layout.setBackgroundResource(R.drawable.home_btn_bg_d);
+			}
 			return layout;
 		}
 
@@ -647,8 +673,9 @@
 			
 			
 			// Runs only when mdata was empty on entry; otherwise listmdata keeps whatever an
-			// earlier call built.
-			GetSwicthData(ID);
+			// earlier call built. The root parent is fixed, so the split does not depend on
+			// which list row happens to be selected.
+			GetSwicthData(ROOT_PARENT_ID);
 
 		}
 
@@ -707,9 +734,19 @@
 
 	}
 	/**
-	 * Set to 1 right after a row is deselected and 0 otherwise; getView passes it on to
-	 * addTitleView.
+	 * Set to 1 right after a row is deselected and 0 otherwise. Rows are not drawn from it:
+	 * getView compares each position with ID instead, because one flag for the whole list cannot
+	 * tell which row is selected.
 	 */
 	int tempId = 0;
 
+	/**
+	 * Stores the selected row so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, ID);
+	}
+
 }
